When sending the otp fails, the error text can be the id of a string resource written as digits. Only one such id, 2131952203, is turned into readable text today. Any other id reaches the snackbar as a bare number, which tells the person at the screen nothing.

Show the matching string for every error that is the id of a string resource in the app. The existing message with the date must read as it does now, and ordinary text must stay unchanged. A number that is not such an id should appear as it is and never cause a crash, including 2131952203 itself.

The error branch of the observer receives a String and decides what the snackbar says. It compares that String with the literal "2131952203". On a match it loads the string resource with that id and formats it with a date taken from authenticationViewModel.verificationId. In every other case res is simply error, so the text goes to AppConstants.showSnackbar untouched.

The existing comment says that this message is a string resource id written as text. So the error channel already carries two kinds of content, plain text and resource ids, but the branch recognises only a single id. The lookup and the date formatting are tied together under one comparison, although they answer different questions. Whether the text is a resource id should decide the lookup, and which message it is should decide whether a date is filled in.

I could add another comparison for each further id, but that means editing this branch for every new message, and a forgotten one would again show digits. I could also change the sender to pass an Int or a typed error, but that reaches into the view model and probably into other places that produce these errors. Resolving the id here keeps the String contract as it is and solves the problem where the text is displayed. The constructor does not change, so AuthenticationFragment can go on creating the observer with the types 0 to 3 as it does now.

The digits alone do not prove that the text is a resource id, because an error could just as well be a numeric code. I therefore parse with toIntOrNull and then ask the resources for the type name of that id. Only the type "string" counts. Calling getString directly and catching its exception would be shorter, but an id that belongs to a layout or a drawable could then yield a file path instead of a message. getResourceTypeName throws Resources.NotFoundException for an unknown id, and I catch exactly that exception and treat the id as not being a string.

Suppose the error is "2131952100" and the app has a string resource with that id whose text is "Too many attempts". Under the present lines the comparison with "2131952203" fails, so the snackbar shows 2131952100. Under the new lines the text parses, the type name is "string", and the snackbar shows "Too many attempts". If the error is "503", both versions show 503: today because it is not the one known id, and afterwards because no resource has that id.

The dated message keeps its behaviour. For "2131952203" the string is still loaded, and the date still comes from verificationId through convertDateOrDefault with the same pattern before format is applied. The other strings do not go through format, because a literal percent sign in one of them could make the call throw. The consequence is that a different string with a placeholder would show that placeholder literally, which is acceptable until such a message really needs an argument. One result does differ: if 2131952203 does not name a string in some build, the present getString call can throw, whereas the new check falls back to showing the digits.

Text that is not a number at all, such as "Network error", fails toIntOrNull and is returned immediately. The same happens to a run of digits too large for an Int, so a long reference number cannot cause an exception. The comment above the branch should say that both forms of error are accepted, because the distinction is otherwise visible only in the helper. The known id becomes a named Int constant, since the comparison now happens after parsing.

A test should pin down four inputs: the id of an ordinary string resource, the dated id, a number that names no resource, and plain text. An id of a resource that is not a string is worth a fifth case, because it is the reason for checking the type name. The resetting of isSending before the message is shown stays where it is, so the sending state is still cleared for each of these inputs.

@@ -1,5 +1,6 @@
 package app.melmetix.listeners
 
+import android.content.res.Resources
 import android.telephony.PhoneNumberUtils
 import androidx.lifecycle.Observer
 import app.util2.AppConstants
@@ -58,7 +59,8 @@
                 }
             }
             /**
-             * Observes the error on sending otp. Shows the error on UI
+             * Observes the error on sending otp. Shows the error on UI.
+             * The error is either plain text or the id of a string resource written as text
              */
             else -> {
                 // Shows error message once the otp fails
@@ -66,17 +68,39 @@
                 if (error != null) {
                     with(fragment) {
                         authenticationViewModel.isSending.value = false
-						// This message is a string resource id written as text and gets the formatted date
-						val res = if (error == "2131952203") {
-							val resTmp = resources.getString(error.toInt())
-							val date = authenticationViewModel.verificationId.toString()
-									.let { AppConstants.convertDateOrDefault(it, AppConstants.US_DATE_TIME_SECONDS_AM_PM_PATTERN) }
-							resTmp.format(date)
-						} else error
-                        AppConstants.showSnackbar(requireView(), res)
+                        AppConstants.showSnackbar(requireView(), resolveErrorText(error))
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the text to show for the given error. The id of a string resource is replaced
+     * by its string, any other error is returned as it is
+     */
+    private fun resolveErrorText(error: String): String {
+        val id = error.toIntOrNull()?.takeIf { isStringResource(it) } ?: return error
+        val text = fragment.resources.getString(id)
+        if (id != DATED_MESSAGE_ID) return text
+
+        val date = AppConstants.convertDateOrDefault(
+            fragment.authenticationViewModel.verificationId.toString(),
+            AppConstants.US_DATE_TIME_SECONDS_AM_PM_PATTERN
+        )
+        return text.format(date)
+    }
+
+    private fun isStringResource(id: Int): Boolean =
+        try {
+            fragment.resources.getResourceTypeName(id) == "string"
+        } catch (e: Resources.NotFoundException) {
+            // The number is not a resource id at all
+            false
+        }
+
+    private companion object {
+        // The only message that gets the formatted date
+        const val DATED_MESSAGE_ID = 2131952203
+    }
 }
